The click handler shows one of an item's three HTML texts in a dialog with clickable links, and each mode carries its own full copy of the build, show and link-enabling steps. The copies differ only in which text they read. Any fix to how the dialog is built, or to what happens when the message view is missing, has to be made three times and can drift between modes. The dialog logic should be defined once and shared by all three modes. What each mode shows, and when nothing is shown, must stay as it is today.

Today onClick switches on mode. Each of cases 0, 1 and 2 first calls Objects.requireNonNull on g.k.a.c.b.a(). It then checks a text taken from the item cast to g.k.a.f.b.a: e.p, e.r or e.t. If the text is empty or null, TextUtils.isEmpty sends the case to its else branch and it returns. Otherwise, inside a try, it builds an i0.b.a.d.a with the context, parses the text with Html.fromHtml and assigns the result to builder.a.f. It creates the dialog with builder.a(), checks it with p.v.c.j.b and shows it. After that it looks up android.R.id.message and, if the view is found, gives it a LinkMovementMethod. Any exception inside the try ends in a bare return. The default branch throws null.

The three cases repeat about twenty lines each. The only real difference is the field name, plus the numbered locals builder2, dialog3 and so on. Only case 0 carries the comments that explain the swallowed exception and the late lookup of the message view, so cases 1 and 2 already read as less documented than the first. Nothing in the code keeps the copies in step. That is the weakness I want to remove: the dialog behaviour should live in one place.

I consider two shapes. In the first, the switch only validates the mode. A single path after it calls requireNonNull, picks the text by mode and shows the dialog. In the second, each case stays, keeps its requireNonNull line, reads its own field and hands the text to one private helper. I choose the second. It leaves the order of effects in each case exactly as it is now: requireNonNull runs, then the field is read, then the emptiness check and the dialog. The first shape would need a second switch, or a mode-to-field mapping, to pick the text, and that splits the per-mode knowledge across two places. With the second shape, each case says in one line which text it shows, and the mechanics sit in the helper.

The helper, showHtmlDialog, takes the text as a String. The field must already be a String, because the present code passes it straight to Html.fromHtml. The helper returns early when TextUtils.isEmpty reports the text empty, which covers both null and the empty string as today. Otherwise it runs the same try block as before, now reading the parameter instead of reading the field a second time. The catch stays silent and the missing message view is still tolerated. The explanatory comments from case 0 move into the helper, so they now describe the one path every mode uses.

One detail needs checking. Today the field is read twice: once for the isEmpty check, outside the try, and once inside the try for Html.fromHtml. In the new shape it is read once, in the case, outside the try. Any exception from the cast or from the e access therefore still escapes onClick just as it does today, because the first read already happened outside the try. The second read could only return the same value, so dropping it changes nothing a caller can see.

The comment on case 0 says the requireNonNull check sits outside the try, so a null result throws to the caller. That stays true, because the line is left where it is and the try is now in the helper, after it. The onClick javadoc still describes the behaviour correctly: modes 0, 1 and 2 show p, r and t, and a null or empty text shows no dialog. So neither comment needs a change. The default branch still throws null without calling g.k.a.c.b.a(), since I leave it untouched.

Each case now ends with the helper call followed by return. That keeps the switch free of fall-through, as before, where every path in each case returned. Inside the helper I drop the paired return statements around the movement-method call. A void method that reaches its end behaves the same as one that returns from both branches, so the result is unchanged.

Here are three examples. With mode 2 and e.t set to "<b>Note</b>", the present code calls requireNonNull, finds the text non-empty, and shows a dialog whose message is the bold word Note, with the link movement method set if the message view exists. The new code calls requireNonNull, reads the same text, passes it to showHtmlDialog, finds it non-empty, and shows the identical dialog. With mode 1 and e.r equal to "", both versions call requireNonNull, find the text empty and return without building anything. With a mode of 5, both versions throw null at once.

A fourth example covers the failure path. If the context is not usable for building the dialog, the builder or show() throws inside the try. The catch in the helper absorbs it and onClick returns normally, as the catch inside each case does now. If g.k.a.c.b.a() returns null, requireNonNull throws before the helper is reached, in both versions.

No other file has to change. The constructor, the three public fields and the implemented interface stay as they are, and the new method is private. A test would hold each mode against its own field, setting one distinct text in each of p, r and t and checking which one the dialog shows. It would check that null and empty texts produce no dialog in every mode, and that an unknown mode still throws without reaching the requireNonNull call. It would also check that an exception from building the dialog is swallowed while a null from g.k.a.c.b.a() still escapes.

The result is a switch whose cases differ only in the one field they read, plus one helper that owns the dialog. A later change to how the dialog is built or how its links are enabled then applies to all three modes at once.

@@ -34,76 +34,46 @@
                 // This check sits outside the try, so a null result throws to the caller instead
                 // of being swallowed.
                 Objects.requireNonNull(g.k.a.c.b.a());
-                if (!TextUtils.isEmpty(((g.k.a.f.b.a) this.item).e.p)) {
-                    // Any exception while building or showing the dialog is swallowed, so the
-                    // click then shows nothing.
-                    try {
-                        i0.b.a.d.a builder = new i0.b.a.d.a((Context) this.context);
-                        Spanned message = Html.fromHtml(((g.k.a.f.b.a) this.item).e.p);
-                        builder.a.f = message;
-                        i0.b.a.d dialog = builder.a();
-                        p.v.c.j.b(dialog, "AlertDialog.Builder(ctx)\u2026                .create()");
-                        dialog.show();
-                        // The message view is looked up only after show(). If it is not found, the
-                        // dialog still shows but its links are not clickable.
-                        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                        if (textView != null) {
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showHtmlDialog(((g.k.a.f.b.a) this.item).e.p);
+                return;
             case 1:
                 Objects.requireNonNull(g.k.a.c.b.a());
-                if (!TextUtils.isEmpty(((g.k.a.f.b.a) this.item).e.r)) {
-                    try {
-                        i0.b.a.d.a builder2 = new i0.b.a.d.a((Context) this.context);
-                        Spanned message2 = Html.fromHtml(((g.k.a.f.b.a) this.item).e.r);
-                        builder2.a.f = message2;
-                        i0.b.a.d dialog2 = builder2.a();
-                        p.v.c.j.b(dialog2, "AlertDialog.Builder(ctx)\u2026                .create()");
-                        dialog2.show();
-                        TextView textView2 = (TextView) dialog2.findViewById(android.R.id.message);
-                        if (textView2 != null) {
-                            textView2.setMovementMethod(LinkMovementMethod.getInstance());
-                            return;
-                        }
-                        return;
-                    } catch (Exception e2) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showHtmlDialog(((g.k.a.f.b.a) this.item).e.r);
+                return;
             case 2:
                 Objects.requireNonNull(g.k.a.c.b.a());
-                if (!TextUtils.isEmpty(((g.k.a.f.b.a) this.item).e.t)) {
-                    try {
-                        i0.b.a.d.a builder3 = new i0.b.a.d.a((Context) this.context);
-                        Spanned message3 = Html.fromHtml(((g.k.a.f.b.a) this.item).e.t);
-                        builder3.a.f = message3;
-                        i0.b.a.d dialog3 = builder3.a();
-                        p.v.c.j.b(dialog3, "AlertDialog.Builder(ctx)\u2026                .create()");
-                        dialog3.show();
-                        TextView textView3 = (TextView) dialog3.findViewById(android.R.id.message);
-                        if (textView3 != null) {
-                            textView3.setMovementMethod(LinkMovementMethod.getInstance());
-                            return;
-                        }
-                        return;
-                    } catch (Exception e3) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showHtmlDialog(((g.k.a.f.b.a) this.item).e.t);
+                return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Shows the given HTML text in a dialog whose links are clickable. A null or empty text shows
+     * no dialog. All modes share this one path.
+     */
+    private void showHtmlDialog(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        // Any exception while building or showing the dialog is swallowed, so the click then
+        // shows nothing.
+        try {
+            i0.b.a.d.a builder = new i0.b.a.d.a((Context) this.context);
+            Spanned message = Html.fromHtml(html);
+            builder.a.f = message;
+            i0.b.a.d dialog = builder.a();
+            p.v.c.j.b(dialog, "AlertDialog.Builder(ctx)\u2026                .create()");
+            dialog.show();
+            // The message view is looked up only after show(). If it is not found, the dialog
+            // still shows but its links are not clickable.
+            TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+            if (textView != null) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            // Nothing is shown.
+        }
+    }
 }
